In the questionnaire list, a section header shows only its fixed title and subtitle. Once the user scrolls through a section, nothing says how many of its rows are turned on, so checking the answers before finishing means going over every row again.

Show on each header how many toggle rows, with or without a text field, are on between it and the next header, as a number in parentheses after the title. The number must follow every tap. A header with nothing turned on should look as it does today. Rows with two choice buttons are not counted.

Binding a header splits `q.title` on `|`, puts `split[0]` into `titleTV` and the rest into `subtitleTV`. All of that is fixed text, and nothing in it depends on the rows below the header. The toggle state does exist, because a tap flips `q.value` between "1" and empty on the row's entry, but only the tapped row is told to redraw. The need therefore has two halves: the header has to derive a number from the entries after it, and a tap has to reach the header as well as the row.

I compute the number at bind time by walking `data` from the entry after the header, stopping at the next entry whose group is 0 to 2, and counting entries of group 3 or 4 with a non-empty `value`. The alternative is a counter that each tap raises or lowers. That would be a second copy of state that the entries already hold, and it would have to be set correctly whenever the list starts with rows already on. Sections are short stretches of one list, so a walk per header bind should cost very little.

Taps write through `ygtssFM.results`, while my count reads `data`. That is safe because the fragment builds the adapter with `YgtssAdapter(this,results)`, so both names refer to the same list and a position means the same entry in each.

The number goes into the title and not the subtitle. A group 2 header may have no subtitle, and its view is then hidden, so a count placed there would force me to change when that view appears. All three header kinds set `titleTV` from `split[0]`, so one function can serve them all, and the subtitle handling stays untouched.

Take a header at position 4 titled "Section A|Pick all that apply", toggle rows at 5, 6 and 7, and another header at 8. With 5 already on, tapping 6 today sets its `value` to "1" and redraws position 6, and the header still reads "Section A". With the new code the same tap also redraws position 4, which reads "Section A (2)". Tapping 5 and 6 again empties both values, the count is 0, and the title is plain "Section A" once more.

Both toggle listeners need the extra call, since the plain row and the row with a text field each have their own. I search backwards from the tapped position to the nearest header and notify only that position. `notifyDataSetChanged` would be shorter, but it would rebind every row, including the text field that the second listener is about to focus. The header has to be notified even when it is off screen, because RecyclerView can bring a recently scrolled-off holder back without binding it again, and the old number would then reappear.

Some list shapes need care. A toggle row with no header above it finds nothing in the backward search, so only the row redraws. A header directly followed by another header has an empty section and keeps its bare title, so a main heading does not add up the sections beneath it. The last section ends with the list, and the done row has no entry in `data`, so it cannot be counted. Text typed into a field does not affect the number, because only `value` decides whether a row is on. Two-button rows keep their choices in `ygtssFM.thirdResults`, and the group check leaves them out even if one of them carried a `value`.

A test should bind a header with zero, one and several rows on and check the exact title text for each of the three header groups. It should also check that a row belonging to the next section is not counted, that tapping either kind of toggle row notifies both the row and its header, and that switching the last row off restores the bare title. The subtitle should be the same in every case.

@@ -105,6 +105,8 @@
                         // the new state.
                         q.value = if (q.value.isEmpty()) "1" else ""
                         notifyItemChanged(data.absoluteAdapterPosition)
+                        // The section header shows how many of its rows are on.
+                        notifyHeaderOf(data.absoluteAdapterPosition)
                     }
                 }
             }
@@ -121,6 +123,7 @@
                         val q = ygtssFM.results[data.absoluteAdapterPosition]
                         q.value = if (q.value.isEmpty()) "1" else ""
                         notifyItemChanged(data.absoluteAdapterPosition)
+                        notifyHeaderOf(data.absoluteAdapterPosition)
                         // Turning the row on moves focus into its text field through the fragment,
                         // and turning it off drops focus.
                         if (q.value.isEmpty()) binding.inputText.clearFocus()
@@ -220,6 +223,31 @@
         }
     }
 
+    private fun isHeader(row: YgtssResults) = row.group in 0..2
+
+    /**
+     * Header title followed by the number of toggle rows turned on in its section, such as
+     * "Title (2)". A section runs from its header to the next header or the end of the list. With
+     * nothing turned on, the title stays bare. Two-button rows keep their choices in
+     * ygtssFM.thirdResults and are not counted.
+     */
+    private fun titleWithCount(title: String, headerPosition: Int): String {
+        val count = data.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { !isHeader(it) }
+            .count { it.group in 3..4 && it.value.isNotEmpty() }
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Rebinds the nearest header above position, so that its count follows a tap on that row. Rows
+     * without a header above them have nothing to refresh.
+     */
+    private fun notifyHeaderOf(position: Int) {
+        val header = (position downTo 0).firstOrNull { isHeader(data[it]) } ?: return
+        notifyItemChanged(header)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position data.size has no entry, so it gets 6 and the done holder. Any group outside 0
         // to 5 also lands on that holder.
@@ -237,17 +265,17 @@
                 // Header titles carry the title and subtitle separated by |. For groups 0 and 1
                 // the subtitle part must exist, since split[1] is read without a check.
                 val split = q.title.split("|")
-                holder.binding.titleTV.text = split[0]
+                holder.binding.titleTV.text = titleWithCount(split[0], position)
                 holder.binding.subtitleTV.text = split[1]
             }
             is HeaderHolder2 -> {
                 val split = q.title.split("|")
-                holder.binding.titleTV.text = split[0]
+                holder.binding.titleTV.text = titleWithCount(split[0], position)
                 holder.binding.subtitleTV.text = split[1]
             }
             is HeaderHolder3 -> {
                 val split = q.title.split("|")
-                holder.binding.titleTV.text = split[0]
+                holder.binding.titleTV.text = titleWithCount(split[0], position)
                 // Group 2 headers may omit the subtitle, and its view is then hidden.
                 val subtitle = split.getOrNull(1) ?: ""
                 holder.binding.subtitleTV.text = split.getOrNull(1) ?: ""
